All batch key lookups that share a configured service are handed to that service in a single call, however many there are. A table with thousands of rows therefore produces one request of the same size, and a service that turns its keys into one statement or one remote request has no protection from that. A specialised version of this batch lookup service should be able to set an upper limit per service, so that larger groups are resolved in several consecutive calls. Without a limit, everything must behave as it does today, and result rows must stay in call order.

The method resolves batch key lookups in a second pass. For each service class it takes the complete list of beans collected for that service, wraps it in an unmodifiable view, passes it to processBatchKeyLookup once, and then copies each bean's rows into resultArray. Nothing between collecting and calling looks at the size of that list, so the number of lookup calls in the batch decides directly how much work one service call has to carry.

That is fine for small batches and awkward for big ones. A service behind this interface probably builds one query or one remote request from the keys it receives, and such requests often have a practical ceiling on parameters or payload. Each service could split its own input, but then every implementation repeats the same loop. The grouping is owned here, so this is the natural place to bound it.

The right number differs per service, and I have no basis for picking one for everybody. So I add a protected method, getMaxBeansPerServiceCall, which receives the service class and returns NO_BEAN_LIMIT by default. A subclass overrides it and answers per service. Putting the limit on IBatchKeyLookupService itself would be tempting, but it would force every implementation to change, which is too much for something most of them probably do not need.

A fixed built-in limit is the other obvious choice, and I reject it because it would alter behaviour silently. A service may rely on seeing its whole group at once, for instance to look up repeated keys only once. Split over two calls, the same key could be fetched twice. That is a trade the person setting a limit should make knowingly, so the default has to remain one call with the whole group.

Take 2500 calls for one service. Today the service receives one list of 2500 beans. With the default it still does, because the splitting helper returns the original list as its only portion. If a subclass returns 1000 for that service, the helper cuts the list into positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the service is called three times, with 1000, 1000 and 500 beans.

Order needs care when groups are mixed. Suppose the batch holds four calls whose services are A, B, A, A, and A has a limit of 2. The beans for A carry the indices 0, 2 and 3. Today they go out together; with the limit, the first portion holds 0 and 2 and the second holds 3. Writing back uses getBatchIndex and not the position inside a portion, so the rows land in slots 0, 2 and 3 either way, and B's bean fills slot 1. I adjust the comment at the bean's creation, since the index now matters across several service calls too.

The boundaries are simple but worth stating. A group whose size equals the limit stays one call, since only a larger group is split. Any value of zero or less means no limit, so a negative number from an override cannot produce an endless or empty loop. The last portion ends at the list size through Math.min, and no empty portion can arise because the loop stops once the start reaches the end of the list.

Each portion is written back right after its service call, before the next one starts. The portions are views on the same bean list, so the service still fills the very objects that are read afterwards, and it still gets a read-only list. If a later portion throws, the exception leaves the method and the caller receives no array, just as when the single call fails today. The difference under a limit is that earlier portions have already run by then, which is harmless for lookups that only read.

The comments have to follow. The header promises one processBatchKeyLookup call per service, which stops being true once a limit applies, so it now says when there can be several. The note on null slots says they wait for the second pass; I make it say that they wait for the service call that handles them. The method's Javadoc points to the new hook so that someone extending the class finds it.

A test should use a subclass with a small limit and a recording service. It should pin down the portion sizes for a group below, exactly at and just above the limit, check that the default passes the whole group in one call, and check that a mixed batch with two services and some ordinary lookup calls returns every row array at its original index. A further case with a negative limit should confirm that it acts like no limit.

@@ -1,8 +1,9 @@
 /*
  * Answers a batch of lookup calls in one server round and returns one row array per call, in the
  * original call order. Calls implementing IBatchKeyLookupCall are wrapped in BatchKeyLookupBean
- * objects, grouped by their configured service class, and resolved afterwards through one
- * processBatchKeyLookup call per service. All other calls are resolved one at a time through a
+ * objects, grouped by their configured service class, and resolved afterwards through
+ * processBatchKeyLookup: one call per service, or several if the group of a service is larger than
+ * getMaxBeansPerServiceCall allows. All other calls are resolved one at a time through a
  * BatchLookupResultCache. Both paths write into the same result array by call index.
  */
 package com.drasavo.crm.server.core.common.lookup;
@@ -28,13 +29,30 @@
 public class CoreBatchLookupService extends BatchLookupService {
 
   /**
-   * allows to process LookupCalls implementing {@link IBatchKeyLookupCall}
+   * limit for services that receive all their beans in one call
+   */
+  protected static final int NO_BEAN_LIMIT = 0;
+
+  /**
+   * Largest number of beans handed to the given service in one processBatchKeyLookup call. Larger
+   * groups are resolved in several consecutive calls. Subclasses may override this for services that
+   * cannot take any number of keys at once. Note that such a service no longer sees its whole group.
+   *
+   * @return the limit, or {@link #NO_BEAN_LIMIT} (or any negative value) for no limit
+   */
+  protected int getMaxBeansPerServiceCall(Class<? extends IBatchKeyLookupService> serviceClass) {
+    return NO_BEAN_LIMIT;
+  }
+
+  /**
+   * allows to process LookupCalls implementing {@link IBatchKeyLookupCall}. The size of a single
+   * service call is bounded by {@link #getMaxBeansPerServiceCall(Class)}.
    */
   @Override
   public LookupRow[][] getBatchDataByKey(BatchLookupCall batch) throws ProcessingException {
     LookupCall[] calls = batch.getCallBatch();
     // Slot i of the result belongs to calls[i]. Slots of batch-key calls stay null until the
-    // second pass fills them.
+    // service call that handles them in the second pass has returned.
     LookupRow[][] resultArray = new LookupRow[calls.length][];
 
     Map<Class<? extends IBatchKeyLookupService>, List<BatchKeyLookupBean>> batchKeyLookupBeansByService = new HashMap<Class<? extends IBatchKeyLookupService>, List<BatchKeyLookupBean>>();
@@ -48,7 +66,7 @@
 
       if (call instanceof IBatchKeyLookupCall) {
         // The bean keeps index i so that its rows can be written back to the matching slot after
-        // the service has processed it.
+        // the service has processed it, no matter in which of several service calls that happens.
         BatchKeyLookupBean batchKeyLookupBean = new BatchKeyLookupBean(call, i);
 
         Class<? extends IBatchKeyLookupService> serviceClass = ((IBatchKeyLookupCall) call).getConfiguredService();
@@ -74,16 +92,40 @@
 
     for (Map.Entry<Class<? extends IBatchKeyLookupService>, List<BatchKeyLookupBean>> entry : batchKeyLookupBeansByService.entrySet()) {
       IBatchKeyLookupService keyBatchLookupService = SERVICES.getService(entry.getKey());
-      List<BatchKeyLookupBean> serviceBeans = entry.getValue();
-      // The service gets a read-only view of its beans and fills them in place. The loop below
-      // then reads the results back from the same bean objects.
-      keyBatchLookupService.processBatchKeyLookup(Collections.unmodifiableList(serviceBeans));
-      for (BatchKeyLookupBean keyLookup : serviceBeans) {
-        resultArray[keyLookup.getBatchIndex()] = keyLookup.createLookupRowArray();
+      int maxBeans = getMaxBeansPerServiceCall(entry.getKey());
+      for (List<BatchKeyLookupBean> portion : splitIntoPortions(entry.getValue(), maxBeans)) {
+        processPortion(keyBatchLookupService, portion, resultArray);
       }
     }
 
     return resultArray;
   }
 
+  /**
+   * resolves the given beans in one service call and writes their rows into the result array
+   */
+  private void processPortion(IBatchKeyLookupService service, List<BatchKeyLookupBean> portion, LookupRow[][] resultArray) throws ProcessingException {
+    // The service gets a read-only view of the beans and fills them in place. The loop below
+    // then reads the results back from the same bean objects.
+    service.processBatchKeyLookup(Collections.unmodifiableList(portion));
+    for (BatchKeyLookupBean keyLookup : portion) {
+      resultArray[keyLookup.getBatchIndex()] = keyLookup.createLookupRowArray();
+    }
+  }
+
+  /**
+   * cuts the beans into consecutive portions of at most maxBeans elements, keeping their order
+   */
+  private List<List<BatchKeyLookupBean>> splitIntoPortions(List<BatchKeyLookupBean> beans, int maxBeans) {
+    if (maxBeans <= NO_BEAN_LIMIT || beans.size() <= maxBeans) {
+      return Collections.singletonList(beans);
+    }
+    List<List<BatchKeyLookupBean>> portions = new ArrayList<List<BatchKeyLookupBean>>();
+    for (int from = 0; from < beans.size(); from += maxBeans) {
+      int to = Math.min(from + maxBeans, beans.size());
+      portions.add(beans.subList(from, to));
+    }
+    return portions;
+  }
+
 }
